The additional consumables on a patient project order carry their price and quantity as text, and the order amount is text as well. Every screen that wants a line cost or a total for the extra materials has to parse those strings itself. That means each one has to decide what an empty or malformed value means and risks rounding errors if it goes through floating point. The order data should offer the per-row cost, the total for all consumables and the order amount as exact numbers. Unreadable values must be handled the same way everywhere, and the existing fields and their JSON shape must not change.

Right now the response object is a plain bag of strings. In `NaAdditionalConsumablesDTO`, `number` and `price` are `String` fields with pass-through getters and setters. The class's own comment says the accessors do no conversion and that "a total must parse them first". In `BaseData`, `orderAmount` and `pages` are also text, and the comment above them says to parse them before numeric use. Nothing in the file does that parsing. The program already collects these rows per order for display in a map of lists of `PatientProjectDTO.NaAdditionalConsumablesDTO`, and hands such lists to an adapter. So the code that shows extra items is where the parsing would otherwise be repeated.

The gap is therefore real and the file itself points at it. Whoever needs "price times quantity" or "sum of the extra materials" has to write `Double.parseDouble` or similar inline. They also have to pick their own answer for an empty price, a quantity like "x", or a null list. Two screens can easily disagree, and a double-based sum of amounts such as "0.1" three times comes out as 0.30000000000000004 instead of 0.3.

I want the numbers to live next to the strings they come from. Callers then ask the order for its consumables total instead of rebuilding it. I keep the string fields exactly as they are. The JSON mapping is probably done through the public fields, and every existing caller reads `response.data.orderId`, `patientName`, `isSuture` and the rest directly. None of that should move. I add only methods, not fields, so the mapped shape of the response stays identical.

For the number type I use `BigDecimal` from the standard library rather than `double`. These are money amounts and quantities, and `BigDecimal` keeps "12.5" times "2" as exactly 25.0 and "8.00" times "3" as 24.00. `new BigDecimal(String)` also accepts the plain decimal text a server is likely to send, and it throws `NumberFormatException` on anything else. I can catch that cleanly. The only new import is `java.math.BigDecimal`.

The parsing rule needs to be shared by the outer class's two nested classes, so I put one private static helper, `parseAmount`, directly in `PatientProjectDTO`. It returns null for a null string, for a string that is empty after trimming, and for text that does not parse. Otherwise it returns the parsed value of the trimmed text. Static nested classes can call a private static member of their enclosing class, so both `BaseData` and `NaAdditionalConsumablesDTO` use it without widening its visibility. Trimming matters because a stray space around "3" should not turn a valid quantity into a missing one.

Returning null rather than zero for an unreadable value is deliberate. A missing price is not the same as a free item, and a caller showing a single row should be able to tell "no price" from "0". So on the row class I add `getPriceValue` and `getNumberValue`, which simply run the helper on `price` and `number`. I also add `getSubtotal`, which multiplies them and returns null if either side is null. Naming them with a `Value` suffix keeps the existing `getPrice` and `getNumber` untouched. Those must keep returning the raw strings, because the adapter and other code may rely on them.

On `BaseData` I add `getConsumablesTotal`, which walks `consumeMaterials` and adds every non-null subtotal to a running `BigDecimal.ZERO`. Rows whose subtotal is null are skipped, and so are null elements. A total makes sense as a number even when some rows are bad, and zero is the natural answer for an order with no extra materials. The list is initialised to an empty `ArrayList`, but a JSON mapper can still overwrite it with null when the server sends `null`, so the method checks for that and returns zero. I also add `getOrderAmountValue`, which runs the same helper on `orderAmount`. The order-level amount then follows the same rule as the rows, and screens can compare or display it without their own parsing.

Two comments become partly false and need mending. The note above `pages` says both `pages` and `orderAmount` must be parsed before numeric use. That stays true for `pages`, but `orderAmount` now has a parsed form, so the comment should say so. The note on the row accessors says a total must parse the text first. It should now point at the parsed getters instead. The class comment about public fields and the missing accessor pair for `orderNumber` stays accurate, because I do not touch `orderNumber`.

Some edge cases are worth writing down. Take rows with price "12.5" and number "2", price "" and number "1", and price "3" and number "x". Today a caller gets three pairs of strings and has to decide. With the new methods, the first subtotal is 25.0 and the other two are null, so `getConsumablesTotal` returns 25.0. An order whose `consumeMaterials` is empty, or null after mapping, gives 0. An `orderAmount` of " 99.90 " gives 99.90, and an `orderAmount` of null gives null. Negative numbers and exponent forms such as "1E2" parse, because `BigDecimal` accepts them. I leave them alone rather than invent a policy the server has not asked for. The scale of results follows `BigDecimal` arithmetic, so "8.00" times "3" is 24.00, and callers that format for display should set their own scale.

I considered putting this logic in the adapter or in the history activity, where the lists are used. That would tie the rule to one screen and leave the waiting and accept screens to copy it. I also considered storing parsed numbers as extra fields. But new fields would appear in the mapped object and could collide with server keys, which conflicts with keeping the response format as it is. Methods on the DTO are the smallest change that gives one shared rule.

One thing to keep in mind: both classes implement `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the default computed identifier. Objects passed between screens within the same build are unaffected, and these are probably not persisted across app versions. If they are stored somewhere long-term, that still has to be checked.

A test should pin down the parsing rules and the totals rather than the formatting. "12.5" times "2" gives 25.0. An empty or non-numeric price or quantity gives a null subtotal. A list mixing good and bad rows sums only the good ones. A null or empty `consumeMaterials` gives zero. Surrounding whitespace is ignored. A null `orderAmount` gives null from `getOrderAmountValue`. It should also assert that `getPrice` and `getNumber` still return the original strings unchanged.

@@ -6,6 +6,7 @@
 package com.rest.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,25 @@
      * BaseData.
      */
     public PatientProjectDTO.BaseData data;
+
+    /**
+     * Reads a decimal amount sent as text. Returns null for null, empty or unparsable text so
+     * that a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class BaseData implements Serializable {
         public String age;
@@ -28,7 +48,8 @@
         public String projectTitle;
         public String sex;
         /**
-         * pages and orderAmount are text, so parse them before numeric use.
+         * pages and orderAmount are text, so parse them before numeric use; getOrderAmountValue
+         * gives orderAmount already parsed.
          */
         public String pages;
         public String adress;
@@ -66,6 +87,34 @@
          * code needs an enclosing WasteListResponse.
          */
         public List<WasteListResponse.WasteInfo> wasteDisposals = new ArrayList<>();
+
+        /**
+         * orderAmount as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        /**
+         * Sum of the subtotals of consumeMaterials. Rows whose price or number cannot be read
+         * as a number are skipped; an empty or null list gives zero.
+         */
+        public BigDecimal getConsumablesTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (consumeMaterials == null) {
+                return total;
+            }
+            for (NaAdditionalConsumablesDTO item : consumeMaterials) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
     }
 
 
@@ -83,8 +132,8 @@
         public String orderNumber;
 
         /**
-         * The accessors do no conversion: number and price stay text, so a total must parse them
-         * first.
+         * The accessors do no conversion: number and price stay text. getNumberValue,
+         * getPriceValue and getSubtotal below give them parsed.
          */
         public String getConsumables() {
             return consumables;
@@ -125,5 +174,31 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * number as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getNumberValue() {
+            return parseAmount(number);
+        }
+
+        /**
+         * price multiplied by number, or null when either cannot be read as a number.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            BigDecimal count = getNumberValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
     }
 }
